The tutorial test opens all five pages from the overview but only ever leaves a page through its up button. Nothing checks that the system's Back does the same, although many people leave a page that way. The return itself is judged by the destination alone, so a page still on the screen would go unnoticed. A tap that nothing in the window accepts is also ignored, and shows only as a later wait that runs out. Please cover both ways back, check what the overview shows after each return, and make an unaccepted tap fail at once.

The one test here creates an account, signs in, opens the overview from the home to-do and walks through the five cards. Each page is left by a touch on the view with the id R.id.upButton, followed by a wait for tutorialOverviewFragment. Back is pressed only once, at the very end, on the overview, where it has to reach myMikaTabFragment.

That leaves a hole for Back pressed on a page. The up button and the system's Back are separate entrances: the button has its own click handling, while Back goes through the activity's onBackPressedDispatcher. They probably end in the same navigation call, but that is exactly what a test should pin down. If a page were put on the stack wrongly, or registered a Back callback of its own, the present walk could still pass, because it never presses Back there.

Take the Journey card as an example. Today the walk touches it, waits for tutorialJourneyFragment and for the line "A journey is a programme of exercises, done step by step.", then touches the up button. If Back on that page went straight to myMikaTabFragment, the present lines would never find out. With the new test, the same page is left by Back, the wait for tutorialOverviewFragment does not succeed, and the failure falls on the page that caused it.

The walk is the same in both cases except for how a page is left, so I want it written once. I turn the loop into visitPages, which takes the way of leaving as a function, leavePage. The existing test passes the touch on the up button and the new one passes goBack. Copying the whole test would duplicate the five triples, and a reworded card would then need changing twice. Alternating between the two ways within a single run would be shorter, but each page would then be tried in only one of them.

The path to the overview is shared too, so it moves into openOverview. It takes a user name and builds the account's address from it. The existing test passes "tutorial", which gives the same tutorial@example.org and the same password as now. The new test passes "tutorial-back". The started app belongs to the test instance, but createAccount is called on StartedApp itself, and I would have to check whether anything it creates survives into the next test. Separate users make that question harmless at no cost.

The return deserves a sharper check as well. At present the loop is satisfied once the destination is tutorialOverviewFragment, and the destination is the navigation's view of things, not what is drawn. I add a wait for "How the app works", the title the test already waits for when the overview first opens, and a wait until the page's own line is no longer among app.texts(). For the Journey page this means its sentence has to be gone before the next card is touched. I use waitUntil and not an immediate assertion because the old page may stay in the view tree for a moment while the screens change; the wait for the biometric hint to go has the same form.

The absence check has a limit. It looks for the line as an entry in app.texts(), so if a page ever joined that sentence into a longer text, the condition could be true from the start. That would make it weak but never wrong, and the wait for the title still stands beside it. The line is also required to be present by waitForText before the page is left, so the absence is checked after a moment when the text was known to be there.

Then there is touch. It sends a down and an up event to the window's root and discards what dispatchTouchEvent returns. A view at (40, 300) sized 200×60 is tapped at (140, 330). If nothing at that point accepts the event, the present lines carry on, settle, and leave the next waitForDestination to time out, which reads as though the page had failed to open. With the new lines the result is kept and asserted, and the message is "no view took the tap at (140.0, 330.0)".

This assertion does not prove that the intended view was hit. A scrolling container may accept a touch itself, and a covering view may swallow one, and in those cases the wait for the destination remains the real check. What it does catch is a point with nothing clickable under it, or one outside the window altogether, for instance when a view is laid out below the visible area. I assert after event.recycle(), so the event is returned to the pool whether or not the assertion holds. Both the down and the up are checked, since a click needs the two of them.

I choose assertTrue over check so that a missed tap counts as a failed test and not as an error in the test's own code. That brings in one import from JUnit, which the file already uses.

Both tests finish as the present one does, with Back from the overview and the wait for myMikaTabFragment. In the new test this says something extra: after five pages have been opened and left by Back, a single further Back still reaches home, so no page or second overview is left on the stack. The opening comment describes one test that goes up from each page, so it has to be brought into line. The price is a second sign-in and walk, which I think is fair for an independent result on each way back.

@@ -1,9 +1,11 @@
 /*
- * Drives the tutorial end to end in a started app. The test creates an account, signs in to home
+ * Drives the tutorial end to end in a started app. Each test creates an account, signs in to home
  * and opens the overview from the home to-do, then takes each of the five cards in turn. For each
- * card it checks the page's destination and one line of its text, then goes up to the overview
- * again before the next card. Taps go through touch, which sends a down and up MotionEvent to the
- * centre of a view; shownView finds that view, waiting until one is laid out. A final Back must
+ * card it checks the page's destination and one line of its text, then returns to the overview
+ * before the next card: one test by the page's up button, the other by the system's Back. After
+ * each return the overview must show its title and the page's line must be gone. Taps go through
+ * touch, which sends a down and up MotionEvent to the centre of a view and fails if nothing takes
+ * them; shownView finds that view, waiting until one is laid out. A final Back must
  * land on the home tab.
  */
 package com.ixnevo.mika.app
@@ -16,6 +18,7 @@
 import com.ixnevo.mika.testing.StartedApp
 import com.ixnevo.mika.testing.StubbedMikaApplication
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +37,41 @@
     @After fun tearDown() = app.close()
 
     @Test fun homeToDoOpensTheOverviewAndItsFivePages() {
-        StartedApp.createAccount("tutorial@example.org", "Secret-pass-1")
-        app.signInToHome("tutorial@example.org", "Secret-pass-1")
+        openOverview("tutorial")
+        visitPages { touch(shownView { it.id == R.id.upButton }) }
+        goBack()
+        app.waitForDestination("myMikaTabFragment")
+    }
+
+    /** Back on a page leads to the overview, and only Back on the overview leads home. */
+    @Test fun systemBackFromEachPageReturnsToTheOverview() {
+        openOverview("tutorial-back")
+        visitPages { goBack() }
+        goBack()
+        app.waitForDestination("myMikaTabFragment")
+    }
+
+    /**
+     * Creates an account for [user], signs in to home and opens the overview from the to-do. Each
+     * test names its own user, so that none depends on another's account.
+     */
+    private fun openOverview(user: String) {
+        val email = "$user@example.org"
+        StartedApp.createAccount(email, "Secret-pass-1")
+        app.signInToHome(email, "Secret-pass-1")
         app.waitForText("Get to know the app")
         app.click("Get to know the app")
         app.waitForDestination("tutorialOverviewFragment")
         app.waitForText("How the app works")
         // Home's hint that biometric unlock can be turned on later lies over the first card until it goes.
         app.waitUntil("hint gone") { "You can turn on biometric unlock at any time in the settings." !in app.texts() }
+    }
+
+    /**
+     * Opens each card's page from the overview, checks it and leaves it by [leavePage], which must
+     * bring the overview back before the next card.
+     */
+    private fun visitPages(leavePage: () -> Unit) {
         // Each triple holds the card label to tap, the destination it must open and a line of text
         // that page must show.
         val pages = listOf(
@@ -57,19 +87,26 @@
             touch(shownView { it is TextView && it.text.toString() == card })
             app.waitForDestination(page)
             app.waitForText(shows)
-            // The loop relies on the up button returning to the overview, because the next card is
+            // The loop relies on leavePage returning to the overview, because the next card is
             // looked up there.
-            touch(shownView { it.id == R.id.upButton })
+            leavePage()
             app.waitForDestination("tutorialOverviewFragment")
+            // The destination alone could be right while the page is still on the screen.
+            app.waitForText("How the app works")
+            app.waitUntil("page gone") { shows !in app.texts() }
         }
-        // Back from the overview is settled before the wait, and it must reach the home tab's
-        // destination.
+    }
+
+    /** The system's Back, settled before the caller waits for where it leads. */
+    private fun goBack() {
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.roots.settle()
-        app.waitForDestination("myMikaTabFragment")
     }
 
-    /** A finger's tap on the middle of [view], delivered to its window as the system does. */
+    /**
+     * A finger's tap on the middle of [view], delivered to its window as the system does. Fails if
+     * nothing in the window takes it.
+     */
     private fun touch(view: View) {
         // getLocationInWindow fills the array with the view's top-left corner in window
         // coordinates, and half the size is then added. A view at (40, 300) sized 200×60 is tapped
@@ -83,8 +120,10 @@
             val event = MotionEvent.obtain(time, time, action, x, y, 0)
             // The event goes to the root, so the hierarchy's own hit-testing routes it as it would
             // route a real touch; the event goes back to the pool only after dispatch.
-            view.rootView.dispatchTouchEvent(event)
+            val taken = view.rootView.dispatchTouchEvent(event)
             event.recycle()
+            // Unchecked, a missed tap would only show as a later wait that runs out.
+            assertTrue("no view took the tap at ($x, $y)", taken)
         }
         app.roots.settle()
     }
